Turning a feed into its database row is far more expensive than it needs to be. Every call to valueOf prepares the JSON machinery from scratch, even for a feed that has nothing to encode, and each JSON column is then built in fresh storage of its own. A feed without a user pays for that setup too and then goes through a thrown and swallowed exception. This runs for every feed that is cached, so the waste grows with the list. Make the conversion cheap per feed, with exactly the same row contents as today in every case.

valueOf is the one place where a Feed becomes a row, so its cost is paid once per feed. It probably runs in a loop over a page of feeds, possibly close to the UI, which is where fixed per-call overhead hurts most. The scalar copies are plain field assignments and not worth touching. The cost sits in how the JSON columns are prepared, and in the path taken by a feed that has no user.

The first statement of the method creates a new Gson. That object is not a light helper: it sets up its list of adapter factories on construction, and it learns how to write each class by reflection the first time it meets it. What it learns is kept inside that instance. Since the instance is a local variable, all of it is thrown away when the method returns, and the next feed makes Gson inspect the same nested types again. For twenty feeds with images and a link, that is twenty instances and twenty rounds of reflection over the same classes.

The construction is also unconditional. It happens before anything is known about the feed, so a feed whose imgtext, imgs, run, link and topicInfos are all null still pays for a Gson that it never calls. The same holds for a feed with no user, because the read of feed.user.uid fails before any encoding is reached.

That second case has a further cost. The try block begins by reading feed.user.uid, and the comment there says openly that a missing user stops the block. It works by letting a NullPointerException be thrown and then swallowed by the empty catch. Creating an exception means recording the stack, which is a lot of work to express a condition that one comparison can answer.

The central step is therefore to let all rows share one Gson. Gson documents its instances as safe for use from several threads, and this one has the default configuration with nothing set on it afterwards, so sharing it cannot leak settings from one row to another. The reflection work for a nested type is then done for the first row that contains it and reused from there on. The price is that the instance and its adapters stay in memory for the life of the process, which is small and bounded by the number of distinct types involved.

Where the shared instance lives deserves some care. The obvious spot is a static field on FeedDB, but this class is mapped to a table, and the mapping library probably walks its declared fields by reflection. I do not want to depend on how it treats a static field of a type that is no column. A private nested class, ColumnWriter, holds the instance instead, so the table class gains no field at all. It also means that the Gson is only created when the first row with a user gets as far as its JSON columns.

The second saving is the text storage. The one-argument toJson builds its result in a new StringWriter each time, which starts small and has to grow as the JSON gets longer. One row can need five of those. ColumnWriter keeps one StringWriter for the row, starting at 512 characters, clears it before each column and has Gson write into it through the overload that takes an Appendable. That overload also goes by the runtime class of the object, so the text it yields is the same.

The buffer must not be shared the way the Gson is. A StringWriter is mutable, and two threads converting feeds at once would mix their text. A ThreadLocal would allow reuse across rows, but it would also keep the largest JSON ever written alive on each thread, for a gain that is minor once the reflection is gone. A buffer per row needs no locking and disappears with the row. I create it on the first column that has something to encode, so a feed with only scalar content allocates just the tiny ColumnWriter.

I also consider postponing the encoding until a getter asks for the string. That would save more for rows that are never read, but imgtext, imgs, run, link and topics are public fields, and other code may read them directly. Such a reader would suddenly find null. Encoding inside valueOf keeps the fields filled at the moment they are filled today.

The null handling moves into ColumnWriter.toJson, which returns null for a null source. Today each column is guarded by its own check and simply not assigned. The row is newly created and these columns have had no value set before that point, so assigning null gives the same result as skipping the assignment. It must not reach Gson, because Gson would turn null into the four-character text null, and that would change what is stored.

For the missing user I return the row just before the try block. Take a feed with lasttime 5 and user null. At present mLasttime becomes 5, the user read throws, the catch swallows it, and the row comes back with uid, groomUid, crewid and nodeid at 0 and every JSON column null. With the early return, mLasttime is again 5 and the other values are the same, but no Gson is built and no exception is created. The comment about the block being stopped moves to the check and describes the early return instead.

For the ordinary case, take a feed whose user has uid 7, whose imgs is a list holding the strings a and b, whose link is a list holding c, and whose other nested sources are null. The actual element types are probably richer, but the mechanics are the same. Today imgs becomes ["a","b"] and link becomes ["c"], each from its own writer and both from a Gson made for this feed. With the shared pieces, imgs is written and copied out as a string, the buffer is emptied, and link is written from the start, giving the same two values. Without that clearing, link would hold ["a","b"]["c"], so the reset matters to correctness as well as to size.

Failures need to behave as they do now. The columns are still filled in the order imgtext, imgs, run, link, topics inside the same try, so if encoding run throws, imgtext and imgs are kept while run, link and topics stay null. Gson may have left half a value in the buffer at that point, but the method goes straight to the catch and the ColumnWriter is never used again. The next row starts with its own. I keep the try for that reason, even though the missing user no longer depends on it.

A test should pin the stored text and not the speed. It should compare each JSON column with what a fresh Gson gives for the same source, using a row with several columns filled, a long one followed by a short one, so that a missing reset shows up. It should convert two different feeds in succession and check that neither affects the other, and check that null sources stay null and do not become text. A feed without a user should still return its scalars with zero ids. Converting feeds from a few threads at once would be a sensible extra check on the sharing.

@@ -2,12 +2,16 @@
  * Flattens a Feed into a row for the afinal table "Feed20191024". Scalar fields are copied as they
  * are, referenced users and crew are reduced to their ids, and nested objects are stored as Gson
  * JSON strings. valueOf builds the row, and the getters and setters serve the table mapping.
+ * valueOf runs once for every cached feed, so ColumnWriter keeps the costly Gson setup shared
+ * between rows.
  */
 package co.evterix.app.domain;
 
 import com.google.gson.Gson;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.io.StringWriter;
 
 /**
  * 动态的数据库缓存模型，复杂字段以 json 字符串保存
@@ -29,7 +33,6 @@
     public String topics;
 
     public static FeedDB valueOf(Feed feed){
-        Gson gson = new Gson();
         FeedDB feedDB = new FeedDB();
         feedDB.mLasttime = feed.lasttime;
         feedDB.title = feed.title;
@@ -44,34 +47,26 @@
         feedDB.setVideo(feed.getVideo());
         feedDB.visibleType = feed.visibleType;
 
+        // A feed without a user ends here: the ids and all JSON fields keep their defaults and the
+        // partly filled row is still returned. Checked up front, because letting the try block
+        // fail on it would cost an exception per feed.
+        if (feed.user == null) {
+            return feedDB;
+        }
+
         try{
-            // Runs first in the try block, so a feed without a user stops the block: the ids and
-            // all JSON fields keep their defaults and the partly filled row is still returned.
             feedDB.uid = feed.user.uid;
             feedDB.groomUid = feed.groom==null?0:feed.groom.uid;
             // A missing crew stores 0 for both crewid and nodeid.
             feedDB.crewid = feed.crew==null?0:feed.crew.getCrewid();
             feedDB.nodeid = feed.crew==null?0:feed.crew.getNodeId();
             // Each JSON column stays null when its source is null.
-            if (feed.imgtext != null) {
-                feedDB.imgtext = gson.toJson(feed.imgtext);
-            }
-
-            if (feed.imgs != null) {
-                feedDB.imgs = gson.toJson(feed.imgs);
-            }
-
-            if(feed.run != null){
-                feedDB.run = gson.toJson(feed.run);
-            }
-
-            if(feed.link != null){
-                feedDB.link = gson.toJson(feed.link);
-            }
-
-            if(feed.topicInfos !=null){
-                feedDB.topics = gson.toJson(feed.topicInfos);
-            }
+            ColumnWriter columns = new ColumnWriter();
+            feedDB.imgtext = columns.toJson(feed.imgtext);
+            feedDB.imgs = columns.toJson(feed.imgs);
+            feedDB.run = columns.toJson(feed.run);
+            feedDB.link = columns.toJson(feed.link);
+            feedDB.topics = columns.toJson(feed.topicInfos);
         }catch (Exception e){
 
         }
@@ -158,4 +153,42 @@
     public void setTopics(String topics) {
         this.topics = topics;
     }
+
+    /**
+     * Writes the JSON columns of one row.
+     *
+     * All rows share one Gson, so the adapters that it builds by reflection for the nested feed
+     * types are built once and not once per row. The columns of a row share one text buffer.
+     * This is a nested class so that the table class itself gets no field that is not a column.
+     */
+    private static final class ColumnWriter {
+        // Safe to share between threads, and never configured after construction.
+        private static final Gson GSON = new Gson();
+
+        // Initial size in characters; the buffer grows when a column needs more.
+        private static final int BUFFER_SIZE = 512;
+
+        // Not safe to share between threads, so it belongs to a single row. Created by the first
+        // column that has something to write.
+        private StringWriter buffer;
+
+        /**
+         * Returns the JSON text of the source, or null when the source is null.
+         */
+        String toJson(Object source) {
+            if (source == null) {
+                return null;
+            }
+
+            if (buffer == null) {
+                buffer = new StringWriter(BUFFER_SIZE);
+            } else {
+                // Drop the text of the previous column but keep its storage.
+                buffer.getBuffer().setLength(0);
+            }
+
+            GSON.toJson(source, buffer);
+            return buffer.toString();
+        }
+    }
 }
